Leaving the video screen and coming back restarts the video from the beginning, because every resume sets the URI again. The stall watchdog also keeps running while the screen is in the background. If it decides playback is stuck, it asks for a reload and start, so the video can come back to life behind another screen.

Wanted:
- When the screen is paused, playback stops and its position is remembered, including across a recreation of the activity.
- When the screen returns, playback continues from that position.
- Stall checks and reloads happen only while the screen is in the foreground.
- A finished video still restarts from the start.

Today the activity creates its Timer in initChannelLay, called from onCreate, and schedules both TimerTasks there. The check runs every 5000 ms and the resume task every 12000 ms. Nothing stops them until onDestroy cancels the Timer. onResume requests landscape and calls play(), which sets the URI and calls start(). There is no onPause at all. So the watchdog and the player lifecycle are tied to creation and destruction, not to whether the user can see the screen.

Two things follow from that. The first is position. If the user is 42000 ms into a file and switches away, onResume later calls play(), which calls setVideoURI(Uri.parse(uri)) and then start(). Nothing records or restores a position, so playback starts again at 0. The onResume comment even says that coming back "sets the URI again". The second is the background. While the activity is paused, CheckVideoPlayTimerTask keeps sampling getCurrentPosition(). A player whose surface has gone away probably reports 0 and is not playing. The condition videoOldPosition == videoCurrentPosition && (isPlaying() || videoCurrentPosition == 0) is then true on every tick. The resume task sees videoPlayerStuck and, if the network is up, posts HANDLER_MSG_VIDEO_PLAY_T. The handler answers that with setVideoURI and start() on the main thread, even though the activity is not in front.

The fix is to make the watchdog and the playback position follow onResume/onPause. A cancelled java.util.Timer cannot be used again, and a cancelled TimerTask cannot be scheduled again. So the scheduling code that now sits in initChannelLay moves into a start method that always builds a fresh Timer and two fresh tasks. A matching stop method cancels the Timer and drops the references. onResume calls play() and then starts the checks. onPause stops them. The stop method tolerates a null Timer, so onDestroy can call it unconditionally. That matters for an activity that is created and destroyed without ever being resumed, which is likely in a Robolectric test that builds the activity and may drive only part of its lifecycle.

When the checks restart, videoOldPosition is reset to 0 and videoPlayerStuck to false. Without the reset, a stale value from before the pause could match the position right after the seek and flag the player as stuck on the first tick. Resetting to 0 keeps the meaning the field's comment already describes for the first start: a player still at 0 on the first check counts as stuck. That comment now says this happens at each start.

Stopping the Timer alone is not enough. Timer.cancel() does not interrupt a task that is already running. A task in the middle of run() can still post HANDLER_MSG_VIDEO_PLAY_T just after onPause. I add a main-thread flag that is true between onResume and onPause, and the reload case in the handler skips the reload when it is false. Because the handler runs on the main thread, the flag is read on the same thread that writes it, so no synchronisation is needed. onPause also removes pending HANDLER_MSG_VIDEO_PLAY_T and HANDLER_MSG_PLAYERRESUME_LOADING messages. The guard covers anything posted after that removal.

For the position, onPause reads getCurrentPosition() as a long before pausing the player. The existing check task casts it to int, but the value is a long and there is no reason to narrow it here. A value of 0 means a player that never got prepared, and in that case I keep whatever position was stored earlier instead of overwriting it. If the player is playing, onPause calls pause(). CustomVideoView takes a Vitamio MediaController, so it is probably a subclass of the library's VideoView, which provides pause(). The read and the pause sit in a try/catch that prints the exception, like play() and the timer tasks do. A failure there should not stop the activity from pausing.

The seek cannot happen inside play(). Right after setVideoURI the player is not prepared, and seeking would be ignored or fail. The natural place is the OnPreparedListener, which already exists and already receives the MediaPlayer. There, if a position is pending and lies strictly between 0 and mp.getDuration(), the listener calls mp.seekTo with it and clears it, so the seek happens once. The duration bound handles two cases. A live stream probably reports a duration of 0 or less, so it simply plays from the live edge. A stored position at or past the end of a file would only trigger an immediate completion. I considered doing the seek through a delayed handler message after play(), but that would guess at preparation time, while the prepared callback is exact.

To survive a recreation, the pending position goes into onSaveInstanceState as a long, and onCreate reads it back when savedInstanceState is not null. onPause runs before the state is saved, so the value written is the one just taken from the player. The launch contract is unchanged. The intent still has to carry the "bundle" extra with "uri", which is how the plugin class launches it.

The completion listener needs one change. When the file ends it sets the URI again to loop. That re-prepare must not seek to an old position, so the listener clears the pending position before calling setVideoURI. In practice the prepared callback has usually cleared it already. Clearing it again in the completion listener makes the loop-from-start behaviour independent of that ordering.

An example under the present lines: pause at 42000 ms of a 120000 ms file, then come back. onResume sets the URI and playback restarts at 0. Meanwhile, while the activity was away, each 12000 ms tick may have reloaded and started the video behind the other screen. Under the new lines: onPause stores 42000, pauses the player and stops the Timer. In the background no ticks run, and any reload message already in flight is dropped by the flag. onResume sets the URI, starts fresh tasks with videoOldPosition at 0, and onPrepared sees 0 < 42000 < 120000 and seeks to 42000. For a live stream with duration 0, the stored value fails the bound, so no seek happens and the pending value is cleared.

There is one timing edge. If the player is still preparing when the first 500 ms check runs, it reports 0 and counts as stuck, exactly as on the first start today. A reload then sets the URI again. The pending position has not been consumed yet, so the next prepare still seeks to it, and the resume point survives a stall reload during start-up. After a successful seek the pending value is 0, so a later stall reload restarts as before. That keeps the existing stall behaviour.

The header comment, the videoOldPosition comment and the onDestroy comment describe the Timer as created in onCreate and running until destroy. Each is corrected to say the checks run only while resumed. The Chinese scheduling comments move along with the scheduling code.

A test should pin down several things. Pausing a resumed activity cancels the Timer, so the timer field is null afterwards. A HANDLER_MSG_VIDEO_PLAY_T message handled after onPause does not set the URI. The saved-state Bundle carries the stored position under its key, and a recreated activity reads it back. Creating and then destroying an activity without resuming it does not throw.

@@ -1,8 +1,11 @@
 /*
  * Plays one video URI full screen in landscape with the Vitamio player and keeps reloading it when
  * playback stalls. onCreate reads the URI from the intent, measures the screen and builds the view
- * tree, and onResume forces landscape and calls play. Two TimerTasks on one Timer run off the main
- * thread: one compares the play position every 5 seconds to set videoPlayerStuck, the other reads
+ * tree, and onResume forces landscape, calls play and starts the stall checks; onPause stops them,
+ * pauses the player and remembers the play position, which is sought to once the player is
+ * prepared again, also after a recreation. Two TimerTasks on one Timer run off the main thread
+ * while the activity is resumed: one compares the play position every 5 seconds to set
+ * videoPlayerStuck, the other reads
  * that flag every 12 seconds and, if a network connection exists, asks the Handler to reload and
  * restart the URI. The Handler does that player and view work on the main thread.
  */
@@ -82,8 +85,8 @@
 	 */
 	private boolean videoPlayerStuck = false;
 	/**
-	 * Play position in ms from the previous check; starting at 0 means a player still at position
-	 * 0 on the first check counts as stuck.
+	 * Play position in ms from the previous check; it is set to 0 each time the checks start, so
+	 * a player still at position 0 on the first check after a start counts as stuck.
 	 */
 	private int videoOldPosition = 0;
 	private String uri = "";
@@ -95,6 +98,18 @@
 	private int ratio_x = 4;
 	private int ratio_y = 3;
 	private boolean mPlayerNeedReconnect = true;
+	/**
+	 * Play position in ms to seek to once the player is prepared again; taken in onPause, kept
+	 * across a recreation in the saved state and cleared after the seek. 0 means play from the
+	 * start.
+	 */
+	private long mResumePosition = 0;
+	/**
+	 * True between onResume and onPause; read on the main thread so that a reload the Timer posted
+	 * just before onPause does not restart playback in the background.
+	 */
+	private boolean mActivityResumed = false;
+	private static final String STATE_RESUME_POSITION = "resume_position";
 	ImageView imageView;
 	AbsoluteLayout channel_frame_lay_video;
 	/**
@@ -130,6 +145,9 @@
 		// without the bundle, the next line throws.
 		Bundle bundle = intent.getBundleExtra("bundle");
 		uri = bundle.getString("uri");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+		}
 		Log.e(TAG, "Enter and Leave with uri:" + uri);
 		getWidthAndHight();
 		initChannelLay();
@@ -152,21 +170,87 @@
 	@Override
 	protected void onResume() {
 		// Landscape is requested before play; play runs on every resume, so coming back to the
-		// activity sets the URI again.
+		// activity sets the URI again, and the player seeks to mResumePosition once prepared.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
+		mActivityResumed = true;
 		play();
+		startVideoPlayChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the checks first so no reload is requested while the activity is in the
+		// background, then remember where playback was.
+		mActivityResumed = false;
+		stopVideoPlayChecks();
+		handler.removeMessages(HANDLER_MSG_VIDEO_PLAY_T);
+		handler.removeMessages(HANDLER_MSG_PLAYERRESUME_LOADING);
+		if (onlineVideoPlayer != null) {
+			try {
+				long position = onlineVideoPlayer.getCurrentPosition();
+				// A player that is not prepared reports 0; the position saved earlier is kept then.
+				if (position > 0) {
+					mResumePosition = position;
+				}
+				if (onlineVideoPlayer.isPlaying()) {
+					onlineVideoPlayer.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_POSITION, mResumePosition);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The Timer made in onCreate would otherwise keep checking and reloading the player, and
-		// mContext would keep this activity, after it is gone.
-		timeForCheckVideoPlay.cancel();
+		// onPause has normally stopped the checks already; stopping again covers an activity that
+		// was never resumed, and mContext would otherwise keep this activity after it is gone.
+		stopVideoPlayChecks();
 		mContext = null;
+	}
+
+	/**
+	 * Starts the stall checks on a new Timer; a cancelled Timer or TimerTask cannot be scheduled
+	 * again, so each start creates fresh ones. One Timer runs both tasks on its single background
+	 * thread, so they never overlap; both first run 500 ms after the start, then every 5 s and
+	 * 12 s.
+	 */
+	private void startVideoPlayChecks() {
+		stopVideoPlayChecks();
+		// The first check after a start compares against 0, as on the very first start.
+		videoOldPosition = 0;
+		videoPlayerStuck = false;
+		timeForCheckVideoPlay = new Timer();
+		// 建立临时定时器对视频的检查
+		taskForCheckVideoPlay = new CheckVideoPlayTimerTask();
+		timeForCheckVideoPlay.schedule(taskForCheckVideoPlay, 500, 5000);
+
+		// 建立视频播放暂停后，重新播放的定时器检查
+		taskForPlayerResume = new VideoPlayerResumeTimerTask();
+		timeForCheckVideoPlay.schedule(taskForPlayerResume, 500, 12000);
+	}
+
+	/**
+	 * Cancels the stall checks if they run; safe to call when they were never started.
+	 */
+	private void stopVideoPlayChecks() {
+		if (timeForCheckVideoPlay != null) {
+			timeForCheckVideoPlay.cancel();
+			timeForCheckVideoPlay = null;
+		}
+		taskForCheckVideoPlay = null;
+		taskForPlayerResume = null;
 	}
 
 	/**
@@ -184,16 +268,8 @@
 
 		DrawChannelView(); // 层视图
 
-		// One Timer runs both tasks on its single background thread, so they never overlap; both
-		// first run 500 ms after creation, then every 5 s and 12 s.
-		timeForCheckVideoPlay = new Timer();
-		// 建立临时定时器对视频的检查
-		taskForCheckVideoPlay = new CheckVideoPlayTimerTask();
-		timeForCheckVideoPlay.schedule(taskForCheckVideoPlay, 500, 5000);
-
-		// 建立视频播放暂停后，重新播放的定时器检查
-		taskForPlayerResume = new VideoPlayerResumeTimerTask();
-		timeForCheckVideoPlay.schedule(taskForPlayerResume, 500, 12000);
+		// The stall checks are started in onResume and stopped in onPause, so they only run
+		// while the activity is in the foreground.
 
 		// Returning true reports the error as handled; recovery comes later, when the check task
 		// sees the position unchanged, flags the player as stuck and the resume task reloads it.
@@ -216,6 +292,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.e(TAG,
 						"sendMessage : HANDLER_MSG_VIDEO_PLAY_ERROR----setOnCompletionListener");
+				// A finished video starts again from the beginning, not from a position saved
+				// earlier.
+				mResumePosition = 0;
 				onlineVideoPlayer.setVideoURI(Uri.parse(uri));
 			}
 		});
@@ -223,6 +302,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setPlaybackSpeed(1.0f);
+				// Continue where playback was when the activity was paused or recreated; the
+				// position is used once. A stream without a duration, or a position at or past
+				// the end, plays from where the player starts.
+				if (mResumePosition > 0) {
+					long position = mResumePosition;
+					mResumePosition = 0;
+					if (position < mp.getDuration()) {
+						Log.d(TAG, "seek to resume position = " + position);
+						mp.seekTo(position);
+					}
+				}
 			}
 		});
 
@@ -473,6 +563,10 @@
 			// Reload requested by the resume task; setting the URI again before start reopens the
 			// stream instead of resuming the stalled one.
 			case HANDLER_MSG_VIDEO_PLAY_T:
+				// A reload posted just before onPause is dropped; onResume plays again anyway.
+				if (!mActivityResumed) {
+					break;
+				}
 				onlineVideoPlayer.setVideoURI(Uri.parse(uri));
 				onlineVideoPlayer.start();
 				break;
